The tab strip has a public setInsets(left, right) call that stores two values and then never uses them. Calling it has no effect: titles still stretch to both edges and the cursor still travels edge to edge, so a screen that wants some breathing room at the ends of the strip cannot get it. The insets should actually keep that space free at both ends of the title row, in dp like the other sizes. The cursor must stay under the tab centres. It should work whether called before or after setup. Strips that never set insets must look exactly as they do today.

Today setInsets only assigns leftInset and rightInset. Nothing in the tab building or the cursor code reads those fields, so the method is a dead end. updateTabs gives every title a weight of 1.0 inside barLayout, so the titles share the whole row width. updateCursorPosition places the cursor by reading each tab's getLeft and getRight, averaging them into a centre, and resizing leftView and rightView around the cursor inside background. So the tabs span the full width, and the cursor does too.

The least invasive way to honour the insets is to pad barLayout at its left and right ends. A LinearLayout lays out its children starting after its left padding, and a child's getLeft is measured from the parent's own edge, padding included. So once the row is padded, the tab centres that updateCursorPosition reads already move inward by the right amount. The spacer arithmetic stays correct as long as background and the title row start at the same x. That is probably how the inflated layout stacks them, but it still has to be checked on a device. In effect the cursor follows the tabs without any change to its position code.

I could instead pad background or this whole FrameLayout. Padding background would shift where leftView starts while the centres it is fed stay measured from the row, which puts the cursor off by the inset. Padding the whole view would also shrink the divider and the background strip, which is more than asked for. Padding only the title row is the option that keeps the cursor math untouched.

Units follow the rest of the class: cursorWidth and cursorHeight are kept in dp and converted with ScreenUtils.dp2px, so the insets are taken as dp and converted the same way at the moment padding is applied. Negative values make no sense as free space, so they are clamped to 0 with Math.max.

One subtlety matters for existing screens. setPadding replaces the left and right padding the layout resource may already give the bar. If I wrote the plain inset values, a strip that never calls setInsets would have that XML padding overwritten with 0. To keep today's look, I record the row's own left and right padding when barLayout is first looked up in updateTabs, and add the insets on top of them. With both insets at their default of 0, the padding written back equals what the layout already had, so nothing moves for the four screens that use this strip without setInsets.

Padding is applied from a small private helper. updateTabs calls it right after clearing the row, so every rebuild, including those triggered by setCursorWidth, setCursorHeight and setDivider, keeps the insets. Because setup reaches updateTabs through initView, insets given before setup are picked up there. If setInsets runs after setup, barLayout is already known, so it pads at once. The catch is that the tab bounds are stale until the next layout pass. Calling updateCursorPosition directly would use the old centres. So I post a runnable on barLayout that repositions the cursor for currentPosition with no offset once layout has run. By the time that runnable executes, setup has finished updateCursor, so cursor, leftView, rightView and background are all set. Using currentPosition rather than 0 keeps the cursor under the selected tab instead of snapping it back to the first one.

For an example, take a 360 px wide row with three tabs on a screen where dp2px doubles values. Today setInsets(16, 16) changes nothing: the tabs are 120 px each, their centres are 60, 180 and 300, and the cursor centre sits at those positions. With the new behaviour the same call pads each end by 32 px. The three tabs share the remaining 296 px, about 98.7 px each, so the centres become about 81, 180 and 279, and the cursor lands there too. With setInsets(0, 0), or no call at all, the padding equals the layout's own and the centres stay 60, 180 and 300.

The cursor width estimate in updateTabs depends only on text size and title length, so it does not change with the insets. On a very narrow strip with large insets, a title may get less room than the cursor width, which is the same risk a narrow strip has today. I also update the class header comment and document the fields and setInsets, so nobody again assumes the method is a no-op or guesses the unit.

A test should pin down several things. Default strips keep the bar's XML padding exactly. setInsets before setup pads the row on the first build. setInsets after setup pads immediately and moves the cursor under the current tab after the next layout. Negative arguments behave as 0. A later setCursorWidth rebuild keeps the padding. Checking getPaddingLeft and getPaddingRight on the bar, and the leftView width after a layout pass, covers these cases.

@@ -5,7 +5,9 @@
  * the pager scrolls, the cursor moves because the left and right spacer views are resized around
  * it. When a page is selected, the title colours swap. All three page events are passed on to an
  * optional outside listener. setup must run before the cursor and divider setters, because those
- * use views found in the inflated layout.
+ * use views found in the inflated layout. setInsets may run before or after setup; it keeps free
+ * space in dp at both ends of the title row, and the cursor follows the tabs into the narrower
+ * area.
  */
 package com.baidu.k12edu.widget;
 
@@ -50,8 +52,18 @@
     private LinearLayout background;
     private View leftView;
     private View rightView;
+    /**
+     * Space in dp kept free at the left and right end of the title row. The tabs share the width
+     * that remains, and the cursor follows their centres, so it stays inside the insets too.
+     */
     private int leftInset = 0;
     private int rightInset = 0;
+    /**
+     * Left and right padding the title row has from its layout. The insets are added on top, so a
+     * strip without insets keeps its original padding.
+     */
+    private int barPaddingLeft = 0;
+    private int barPaddingRight = 0;
     private boolean showDivider = false;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -72,9 +84,24 @@
         initView(context);
     }
 
+    /**
+     * Sets the space in dp kept free at both ends of the title row. Negative values count as 0.
+     * Before setup the values are stored and applied when the tabs are built; after setup the row
+     * is padded at once and the cursor is moved back under the current tab after the next layout.
+     */
     public void setInsets(int leftInset, int rightInset) {
-        this.leftInset = leftInset;
-        this.rightInset = rightInset;
+        this.leftInset = Math.max(0, leftInset);
+        this.rightInset = Math.max(0, rightInset);
+        if (barLayout != null) {
+            applyInsets();
+            // Tab bounds only change after layout, so the cursor is placed once that has run.
+            barLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCursorPosition(currentPosition, 0);
+                }
+            });
+        }
     }
 
     public void setupWithColorRes(ViewPager viewPager, String[] titles,
@@ -146,8 +173,12 @@
     private void updateTabs() {
         if (barLayout == null) {
             barLayout = (LinearLayout) findViewById(R.id.linearLayout_newtabindicator_bar);
+            // The padding from the layout is kept and the insets are added on top of it.
+            barPaddingLeft = barLayout.getPaddingLeft();
+            barPaddingRight = barLayout.getPaddingRight();
         }
         barLayout.removeAllViews();
+        applyInsets();
         // A width already set, for example by setCursorWidth, is kept when the tabs are rebuilt.
         boolean measure = this.cursorWidth <= 0;
 
@@ -185,6 +216,18 @@
         }
     }
 
+    /**
+     * Pads the title row with the insets converted to pixels. Tab centres are read relative to
+     * the row, so the padding shifts them and the cursor with them, while the spacers around the
+     * cursor still span the full background width.
+     */
+    private void applyInsets() {
+        barLayout.setPadding(barPaddingLeft + ScreenUtils.dp2px(getContext(), leftInset),
+                barLayout.getPaddingTop(),
+                barPaddingRight + ScreenUtils.dp2px(getContext(), rightInset),
+                barLayout.getPaddingBottom());
+    }
+
     private void updateCursor() {
         if (cursor == null) {
             cursor = (ImageView) findViewById(R.id.imageview_newtabindicator_cursor);
